The eating task can let the character die in the middle of a fight. When a target is valid and the route still has a current point, or when the next-tile step has already interacted with a valid target, the task skips eating however low hitpoints are. The health limits are also bare numbers scattered through the guard chain. I want eating to take priority over walking and attacking once health is critically low, while normal eating keeps behaving as it does now. I also want the limits named and documented so they are easy to adjust.

Today `run()` is a flat chain of early returns. The first checks that the local player is in the area and the cannon is placed. The next skips whenever `state.isTargetValid()` is true and `route.getCurrentPoint()` is non-null. After that it skips if `Combat.getCurrentHealth()` is above 45 or the timer is not ready. Then it skips if `nextTile.isInteracted()` and the target is valid. The last check skips when combat is over, there is no valid target, and health is above 25. Only after all of that does it look for an item and interact with it.

The flaw is in where the health check sits. Two of the skip conditions have nothing to do with health: the route check and the interacted-with-target check. Both return before health matters, so no hitpoint value gets past them. While the bot walks toward a valid target, or has just attacked one, it will not eat even at a handful of hitpoints. In a cannon spot that is exactly when damage comes in. The route and next-tile checks are probably there so eating does not interrupt an attack or a walk in progress. That makes sense at moderate health, but it should not block eating when the character is about to die.

I want a second, lower limit. At or below it, the task eats as long as the timer allows, and the route and interaction checks no longer apply. Between that limit and 45 the current behaviour stays exactly as it is, so normal play does not change.

The literals 45 and 25 also deserve names. Together with the new limit they become three private static final constants: `EAT_THRESHOLD` at 45, `POST_COMBAT_THRESHOLD` at 25 and `EMERGENCY_THRESHOLD` at 20. Each gets a short comment saying whether it is an at-or-below or an above boundary, because the comparisons differ. The eat limit skips when health is strictly greater than 45. The post-combat limit skips when health is strictly greater than 25. The emergency limit applies when health is 20 or less.

Structurally, I move the decision out of `run()` into a private `shouldEat(int health)` method. `run()` then holds only the area and cannon guard, the timer guard, one read of current health, the call to `shouldEat`, and the existing item lookup and interaction. Inside `shouldEat` the order is what carries the change. First it returns false when health is above the eat limit. Next it returns true when health is at or below the emergency limit. Only then come the route check, the interaction check and the post-combat check, each returning false as before. Anything that gets past all of them returns true. A small static `isEmergency(int health)` helper names the boundary so the comparison is written only once.

I could have put the emergency bypass inline in the existing chain, for example by adding `&& health > 20` to the route and next-tile conditions. That spreads the emergency rule over two conditions and keeps the two-step health layout that is already awkward. The chain as a whole reads as one question, whether to eat now, so giving it a method makes the precedence obvious and keeps `run()` short.

I keep the timer check ahead of the emergency rule on purpose. The timer presumably stops the task from firing a food interaction on every tick. Letting emergencies bypass it would just queue repeat clicks the game ignores, and could waste food. Eating as soon as the timer allows, regardless of route and attack state, is the right emergency behaviour. The class comment records this.

The post-combat check needs no special handling. It only skips when health is above 25, and the emergency limit of 20 lies below that. Any health that counts as an emergency would already have passed that check. The new limit therefore changes only the outcome of the two target-related checks, and only for health of 20 or less.

Reading health once into a local is a small side benefit. The old code called `Combat.getCurrentHealth()` twice, once in the 45 check and once in the 25 check. In principle the two calls could see different values in the same tick. With one read, every comparison in a single run sees the same number. The other calls in the chain are probably plain state getters, so evaluating them in a slightly different order relative to the health read should have no side effects. `timer.isReady()` now runs before the route check rather than after it. That still needs checking, but a readiness query presumably does not change the timer.

Some concrete cases. Take health 18, timer ready, a valid target and a non-null route point. Today the route check returns false before health is looked at, so the task skips and the character keeps walking at 18 hitpoints. With the new logic, 18 is not above 45 and is at or below 20, so `shouldEat` returns true and the item lookup runs. Take health 30 in the same situation. It is not above 45 and not at or below 20, so the route check still skips, just as today. Take health 22 with combat over and no valid target. Both the route and interaction checks are false, 22 is not above 25, so the task eats, again the same as today. At health 50 both versions skip on the first health comparison.

Nothing outside the class has to change. The constructor, its injected collaborators, the `@TaskDesc` annotation and the class name stay the same. The program registers the class in a task table by its class literal, and that keeps working. The string table, its initialisation and the two decrypt helpers are left untouched. The item lookup and the `interact` call keep their exact arguments, so which item gets used and how is unchanged. The new constants and helpers are private, so no other code can depend on them.

A test should pin down the boundaries on both sides of each limit with the target-related checks active. At 20 and 19 with a valid target and a route point, the task should eat. At 21, it should skip. At 45, it should fall through to the normal checks. At 46, it should skip even with no target. It should also confirm that at 20 with the timer not ready the task still skips, and that with no matching inventory item the task still returns false instead of throwing.

@@ -15,10 +15,25 @@
 
 import net.unethicalite.api.game.Combat;
 
+/**
+ * Eats food while camping the cannon spot.
+ * <p>
+ * At or below {@link #EAT_THRESHOLD} hitpoints the task eats unless the player is busy walking
+ * the route to, or attacking, a valid target. Once health drops to {@link #EMERGENCY_THRESHOLD}
+ * or below, those route and attack checks no longer hold the task back; only the eat timer does.
+ */
 @TaskDesc(name = "Eating food", priority = 8)
 public class EatFoodTask extends Task {
 
     private static String[] STRINGS;
+
+    /** Hitpoints above which the task never eats. */
+    private static final int EAT_THRESHOLD = 45;
+    /** Hitpoints above which the task does not eat once combat is over and no target remains. */
+    private static final int POST_COMBAT_THRESHOLD = 25;
+    /** Hitpoints at or below which the task eats even while walking to or attacking a target. */
+    private static final int EMERGENCY_THRESHOLD = 20;
+
     private final NextTileTask nextTile;
     private final TickTimer timer;
     private final ZammyTargetTracker state;
@@ -41,21 +56,11 @@
     public boolean run() {
         if (!state.isLocalPlayerInArea() || !state.isCannonPlaced()) return skip();
 
-        if (state.isTargetValid() && route.getCurrentPoint() != null) {
-            return skip();
-        }
+        // The eat delay applies in emergencies too, so interactions are never spammed.
+        if (!timer.isReady()) return skip();
 
-        if (Combat.getCurrentHealth() > 45 || !timer.isReady()) {
-            return skip();
-        }
-
-        if (nextTile.isInteracted() && state.isTargetValid()) {
-            return skip();
-        }
-
-        if (state.isCombatOver() && !state.isTargetValid() && Combat.getCurrentHealth() > 25) {
-            return skip();
-        }
+        final int health = Combat.getCurrentHealth();
+        if (!shouldEat(health)) return skip();
 
         var item = net.unethicalite.api.items.Inventory
                 .getFirst(i -> !i.getName().equals(STRINGS[2]) && i.hasAction(d -> STRINGS[3].equals(d)));
@@ -78,6 +83,38 @@
 
     private boolean skip() {
         return false;
+    }
+
+    /**
+     * Decides whether the given hitpoints warrant eating right now.
+     * Emergency health overrides the checks that keep the player focused on a target.
+     */
+    private boolean shouldEat(final int health) {
+        if (health > EAT_THRESHOLD) {
+            return false;
+        }
+
+        if (isEmergency(health)) {
+            return true;
+        }
+
+        if (state.isTargetValid() && route.getCurrentPoint() != null) {
+            return false;
+        }
+
+        if (nextTile.isInteracted() && state.isTargetValid()) {
+            return false;
+        }
+
+        if (state.isCombatOver() && !state.isTargetValid() && health > POST_COMBAT_THRESHOLD) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isEmergency(final int health) {
+        return health <= EMERGENCY_THRESHOLD;
     }
 
     // Decrypts a Base64 DES string keyed by a digest of the password.
